The one-line company address leaves out the complement and the CEP, although the company record holds both. Anyone who needs a full postal address has to splice them in by hand, and the complement belongs in the middle of the line. Offer a full address line with the complement after the number and the labelled CEP at the end, skipping blanks. The existing short line must stay as it is.

getEndereco takes the district, city and state names from the caller and builds the address in a StringBuilder. After the number it goes straight on to the district, and after the state it returns, with a comment saying that complemento and cep are not part of the result. So the short line cannot tell two suites at the same number apart, and it carries no postal code. The complement does matter in this program: the code that prepares a delivery departure already passes it along separately through getComplemento.

A caller can append the CEP to the finished string easily enough, but not the complement. That has to sit between the number and " - " plus the district, and finding that spot in the joined text is fragile because a street name may itself contain a dash. The builder is the right place for it. I don't want to put the two parts into getEndereco itself, since its callers probably print or send the short form and would suddenly get longer text. A second copy of the whole chain would let the two formats drift apart. So the chain moves into a private montaEndereco with a completo flag: getEndereco passes false, and a new public getEnderecoCompleto with the same three parameters passes true.

Take the example in the existing comment: type " Rua ", street "Sete", number "10", district "Centro", city "Natal", state "RN". With complemento "Sala 2" and cep "59000-000" stored, getEndereco gives "Rua Sete, 10 - Centro, Natal - RN" today and keeps giving exactly that. The full form gives "Rua Sete, 10, Sala 2 - Centro, Natal - RN, CEP 59000-000". If both extra fields are null or only spaces, the full form equals the short one.

The new parts follow the rule the method already uses: each brings its own leading separator, is trimmed, and disappears along with that separator when null or blank. The known oddity therefore carries over. With only a cep filled in, the full line reads ", CEP 59000-000", just as a lone district starts with " - ". I accept that, because special handling for one part would make the rule harder to follow. The cep is written as stored, with no mask applied, so "59000000" stays without a hyphen. The closing comment about complemento and cep becomes wrong for the shared code, so it has to be reworded.

A test should pin the short line with both extra fields filled, the full line with both, with each one alone, and with blanks, plus an empty string when everything is missing. One thing remains to be checked: Empresa is handed to SqlMap, which probably maps it by reflection. The new public method takes three parameters, as getEndereco does, and there is no new field, so I expect no effect on the mapping.

@@ -1306,6 +1306,23 @@
      * the district, city and state names given by the caller. Empty parts are left out.
      */
     public String getEndereco(String bairro, String cidade, String estado) {
+        return montaEndereco(bairro, cidade, estado, false);
+    }
+
+    /**
+     * The same line as getEndereco, with complemento after the number and cep at the end:
+     * "[type ]street, number, complement - district, city - state, CEP cep". Empty parts are
+     * left out here too.
+     */
+    public String getEnderecoCompleto(String bairro, String cidade, String estado) {
+        return montaEndereco(bairro, cidade, estado, true);
+    }
+
+    /**
+     * Joins the parts for getEndereco and getEnderecoCompleto. complemento and cep are used only
+     * when completo is true.
+     */
+    private String montaEndereco(String bairro, String cidade, String estado, boolean completo) {
         // Each part brings its own leading separator, so a missing part drops its separator too.
         // Example: tipo_logradouro " Rua ", logradouro "Sete", numero "10", bairro "Centro",
         // cidade "Natal", estado "RN" gives "Rua Sete, 10 - Centro, Natal - RN".
@@ -1325,6 +1342,10 @@
         if (numero != null && !numero.trim().isEmpty()) {
             sb.append(", ").append(numero.trim());
         }
+        // The complement belongs to the street part, so it comes before the district.
+        if (completo && complemento != null && !complemento.trim().isEmpty()) {
+            sb.append(", ").append(complemento.trim());
+        }
         // With no street and no number, for example only bairro "Centro", the result starts with "
         // - Centro".
         if (bairro != null && !bairro.trim().isEmpty()) {
@@ -1336,8 +1357,12 @@
         if (estado != null && !estado.trim().isEmpty()) {
             sb.append(" - ").append(estado.trim());
         }
-        // complemento and cep are not part of the result. When every part is null or blank, this
-        // returns an empty string rather than null.
+        // cep is written as stored, without applying a mask.
+        if (completo && cep != null && !cep.trim().isEmpty()) {
+            sb.append(", CEP ").append(cep.trim());
+        }
+        // Without completo, complemento and cep are not part of the result. When every part used
+        // is null or blank, this returns an empty string rather than null.
         return sb.toString();
     }
 }
